The lawyer detail request is meant to go out with `lawyerRole` false and `isAPP` true, whatever the caller has put in its parameters. Today that only holds if the caller never uses those names. If it has set either one as text, the request carries the name twice, once with the caller's value and once with ours, and the server decides which one counts. Each of the two names should be sent exactly once, with our value, and any value the caller gave for it should be dropped. Everything else in the request should stay as it is.

`getLawyerDetail` composes the caller's parameters through `RequestParamHelper.getRequestParams` and then puts two flags on the result: `lawyerRole` as false and `isAPP` as true. The comment above those two calls promises that these values are the ones sent even if the caller used the same keys. That promise is the intended behaviour, and it is a sensible one, because the flags describe what kind of request this is and are not something a screen should choose. The code does not fully keep it.

The cause is in how loopj's `RequestParams` stores values. It is not one map. Strings go into one store, files and streams into their own, and arbitrary objects into yet another. Which store is used depends on the overload of `put` that the compiler picks. A `put` replaces an earlier value only inside the store it writes to, and it does not look at the others.

Both flags are boolean literals. There is no boolean overload, so each literal is boxed and lands in the `Object` overload, and therefore in the object store. A caller filling in request parameters most naturally writes strings, and those sit in the string store. When the names coincide, the two entries do not meet, and both are written out when the request body is built.

Take a caller that puts `"isAPP"` with the string `"false"` and then asks for the detail. Under the present lines the string store still holds `isAPP=false` after the flags are set, and the object store holds `isAPP=true` and `lawyerRole=false`. The body contains `isAPP=false` and, later on, `isAPP=true`. Under the new lines the string entry is gone before the flag goes in, so the body has a single `isAPP=true` along with `lawyerRole=false`.

The same thing happens with `lawyerRole`. If the caller puts the string `"true"`, the request today says both `lawyerRole=true` and `lawyerRole=false`. Afterwards it says only `lawyerRole=false`. What the server makes of a repeated name is its own affair, but many server frameworks return the first value when asked for a single one. The string entries are written before the object entries, so it would probably be the caller's value that wins, which is the opposite of what the comment claims.

There is a case that already works, and it explains why the fault is easy to miss. If the caller passes a boxed `Boolean` and not a string, its value is in the object store as well, and the present `put` replaces it. So whether the override works depends on the Java type the caller happened to use. Nothing in the method's signature or its comment hints at that.

The simplest alternative is to pass the flags as the strings `"false"` and `"true"`. That would replace a caller's string, but it only moves the hole, because a caller's `Boolean` would then survive in the object store and be sent next to our string. It would also change the type of the value held in the parameters, which could matter if they were ever written as JSON. I prefer to keep the booleans exactly as they are now.

What does cover every case is `RequestParams.remove`, which takes the key out of all the stores at once. Removing the name first and then putting the flag leaves one entry, regardless of how the caller supplied its own. The order matters: the removal has to come directly before the `put`, and both have to come after the helper has composed the parameters. Otherwise a value that the helper itself brings in under one of those names could still slip through.

I put the pair of calls into a small private method, `putFixedParam`, because the two steps only make sense together and the reason for the first one is not obvious. A bare `remove` followed by a `put` looks redundant to anyone who thinks of `RequestParams` as a single map, and it would be a tempting thing to tidy away. With the explanation in one place, both flags go through the same path, and a third one could be added without repeating it.

The two names become private constants next to each other at the top of the class, with a comment saying that `getLawyerDetail` sets them itself. The strings stay letter for letter the same, including the capitals in `isAPP`, since the server reads them. The header comment says that the class has no fields, which is no longer literally true, so I adjust it. I also add a sentence there on the two values that the detail request fixes. There is still no state between calls.

For a caller that uses neither name, nothing changes on the wire: `remove` on an absent key does nothing, and the same two booleans are then stored through the same overload as before. `AliVodPlayerActivity` and `VideoEndActivity` both call this method. I still have to check whether either of them sets one of the names, but in either case their calls compile unchanged, and the handler and parser they rely on are the same.

One side effect deserves a mention. `getRequestParams` probably returns the very object it was given, with things added, in which case the flags already end up on the caller's own parameters today. If so, a caller's conflicting entry now also disappears from that object and does not linger beside ours. I think that is acceptable, since the value was never supposed to be honoured here, and the method's Javadoc now says that parameters with those names are not sent.

I considered rejecting a conflicting caller with an exception. That would turn a request which the present comment explicitly allows for into a crash on the detail screen. The comment says that the caller's value loses, not that it is an error, so quietly dropping it is the faithful reading. The comment in the method body is rewritten so that it names the removal as the reason the promise holds.

A test should look at the parameters as they are about to be sent, not merely at the flags being present, because they are present today as well. With `isAPP` given as the string `"false"` and `lawyerRole` as the string `"true"`, each name must occur once, with the values true and false. The same check should be made with the caller passing a `Boolean`, and with it passing neither name. An unrelated parameter should be included each time, to show that it passes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's lawyer searches, random and home-page lawyer lists, lawyer detail, service-type
  * and area lookups and the lawyer message requests, one static method per endpoint, with no fields
- * and no state between calls. Most methods compose the caller's params with RequestParamHelper
- * before sending; getFavoriteLawyer sends them as given, and the three lookups taking only a
- * handler send none. The three POST searches parse with a SearchLawyerParser through httpPost,
+ * but two parameter names and no state between calls. Most methods compose the caller's params
+ * with RequestParamHelper before sending; getFavoriteLawyer sends them as given, and the three
+ * lookups taking only a handler send none. getLawyerDetail also fixes two parameters itself, and
+ * a caller's value under either name is dropped, however it was put there.
+ * The three POST searches parse with a SearchLawyerParser through httpPost,
  * while each cache variant reuses its live call's URL through a fresh CacheUtil and
  * pageDataRequest with SearchLawyerResult as the item class.
  */
@@ -36,6 +38,18 @@
  */
 public class LawyerDao
 {
+    // Names of the parameters that getLawyerDetail sets itself. The server reads them, so the
+    // spelling has to stay as it is.
+    /**
+     * 律师详情固定参数:lawyerRole
+     */
+    private static final String PARAM_LAWYER_ROLE = "lawyerRole";
+
+    /**
+     * 律师详情固定参数:isAPP
+     */
+    private static final String PARAM_IS_APP = "isAPP";
+
     /**
      * 通过地区编码查询律师
      * 
@@ -193,6 +207,8 @@
     
     /**
     * 方法描述:获取指定律师的详情
+    * lawyerRole固定为false,isAPP固定为true,
+    * 调用方传入的同名参数不会发送
     * 变量名:getLawyerDetail
     * 变量类型:void
     * @param handler
@@ -200,14 +216,31 @@
      */
     public static void getLawyerDetail(UIHandler<LawyerDetail> handler,RequestParams param){
         RequestParams requestParam = RequestParamHelper.getRequestParams(param);
-        // Both flags are put on the composed object after the helper runs, so these values are the
-        // ones sent even if the caller used the same keys.
-        requestParam.put("lawyerRole", false);
-        requestParam.put("isAPP", true);
+        // Both flags are set on the composed object after the helper runs, and putFixedParam
+        // first drops whatever is there under the same key, so each is sent once with the value
+        // given here even if the caller used the same keys.
+        putFixedParam(requestParam, PARAM_LAWYER_ROLE, false);
+        putFixedParam(requestParam, PARAM_IS_APP, true);
         // LawyerDetailParser is built for LawyerDetail, matching the handler's LawyerDetail type;
         // the two must change together.
         HttpRequestUtil.httpPost(UrlConstant.URL_USER_YELLOW_PAGE, requestParam,
                 handler,new LawyerDetailParser<LawyerDetail>(LawyerDetail.class) , true);
+    }
+    
+    /**
+     * 方法描述:设置固定参数,同名参数只保留这里的值
+     * 变量名:putFixedParam
+     * 变量类型:void
+     * @param params
+     * @param key
+     * @param value
+     */
+    private static void putFixedParam(RequestParams params, String key, boolean value){
+        // RequestParams keeps strings and other objects in separate maps, and put replaces a value
+        // only in the map it writes to. The boolean goes in as an object, so a string under the
+        // same key would stay and be sent as well; remove clears the key from all the maps.
+        params.remove(key);
+        params.put(key, value);
     }
     
     public static void getLaw(UIHandler<String> handler,RequestParams param){
